Opening a topic from the group's topic list and then coming back throws away the reader's place. The list reloads from the first page, so someone who has loaded several pages has to pull them all in again to reach the next topic. Coming back from the topic details screen should leave the loaded pages as they were, so reading can carry on from the same spot. A list whose first page was loaded ten minutes ago or more should still be reloaded on return, and every other resume should keep reloading from the first page as today.

Today onResume makes no distinction between the ways a user can arrive. After super.onResume() it sets page to 1, clears loadingMore and calls loadTopics, and the comment there says that every resume reloads and replaces the list. When the response arrives with loadingMore false, the replacing branch of the success callback clears topics and adds only the rows that were just returned. Anything gathered through pull-to-load-more is gone at that point.

That is reasonable for a first display or a return after a long absence, but it works badly with the main thing the user does here, which is tapping a row. onViewClick collects the topic's fields and starts TopicDetailsActivity, so coming back from that screen is itself a resume. Browsing topics therefore means losing the loaded pages after each one that is read, and the cost grows with how far down the reader has got.

Take a reader who has loaded pages 1, 2 and 3, opens a topic two minutes after page 1 arrived and returns two minutes later. With the present lines page goes from 3 back to 1, a request goes out, and a non-empty response leaves only the first page's rows in topics. With the new lines the age is 240000 milliseconds, which is below the limit of 600000, so onResume returns early. The rows stay, page is still 3, and the next pull-to-load-more moves on to page 4.

Simply dropping the reload from onResume would be the smallest change, but it is too broad. The first load is started there, and a user who returns from elsewhere in the app or from the home screen gets fresh topics today, which should stay so. I want the exception to cover only the trip this fragment starts itself, so onViewClick sets openedDetails just before the details screen is started, and the next resume consumes it. The flag is cleared whether or not the list is kept, so one tap can never excuse two resumes.

Another way would be to reload all the loaded pages on return and restore the position. That needs several requests in sequence, and rows may shift between pages while they run. Every callback would also have to know about a third mode besides append and replace. Leaving the list untouched needs no request at all, and the scroll position should survive because the views probably stay alive beneath the details screen.

Keeping the list does carry a risk of staleness. A reader can leave the phone on the details screen for an hour and then go back, and old rows are not what they want in that case. So I record listLoadedAt in the replacing branch and compare its age with KEEP_LIST_MAX_AGE, which is ten minutes. Appending a page leaves the timestamp alone, because the age that matters is that of the oldest rows, the ones from page 1. For time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the wall clock.

If the same reader returns twelve minutes after page 1 was loaded, the age is 720000 milliseconds. canKeepList gives false, and onResume goes on to the same three statements as before. The comparison is strict, so an age of exactly 600000 also reloads. Within the limit a reader may see slightly old data for a topic, for instance if something on the details screen changes what its row displays. I accept that, since pull-to-refresh still resets to page 1 and replaces the list.

The list content is built in onActivityCreated, so if the view is torn down and rebuilt while the details screen is in front, the fragment probably comes back with a fresh, empty topics list while openedDetails is still true. Keeping that would leave a blank screen, which is why canKeepList also requires topics to be non-empty. If the whole process is killed, a new fragment instance starts with openedDetails false and loads normally.

A load-more request that is still running when the row is tapped also fares better. On a quick return its loadingMore state is no longer overwritten by the resume, so a late response is still appended as intended. Nothing changes for whoever creates the fragment: the group detail pager adapter uses the no-argument constructor, and that keeps working. The description at the top of the file says that resume resets to page 1, which would become untrue, so it has to mention the exception.

A test should pin down that a resume without a preceding tap requests page 1, and that a tap followed by a resume inside the limit sends no request and leaves topics and page unchanged. It should also check that a second resume after that one reloads. The remaining cases are an age at or above the limit and an empty topics list with the flag set, both of which must reload.

@@ -2,7 +2,9 @@
  * Shows a group's topics as a paged list inside a pull-to-refresh XScrollView, filled from a JSON
  * endpoint. The shell is built in onCreateView and the list content in onActivityCreated, which
  * relies on scrollView already existing. Resume and pull-to-refresh reset to page 1 and replace
- * the list. Pull-to-load-more advances page and sets loadingMore so the response is appended. Both
+ * the list, except that a resume on the way back from the topic details screen keeps the loaded
+ * pages while they are recent enough. Pull-to-load-more advances page and sets loadingMore so the
+ * response is appended. Both
  * flows run through loadTopics, whose callbacks read page and loadingMore to decide between append
  * and replace, or to roll back on failure. Tapping a row opens the topic details screen with that
  * topic's fields.
@@ -10,6 +12,7 @@
 package com.brasanix.mitao.fragment.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,21 @@
      * false, they replace the list.
      */
     private boolean loadingMore = false;
+    /**
+     * The age in milliseconds from which a list is no longer kept when the user comes back from
+     * the topic details screen, but reloaded from the first page.
+     */
+    private static final long KEEP_LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True from the tap that opens the topic details screen until the next resume, which reads
+     * and clears it.
+     */
+    private boolean openedDetails = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was last replaced. Appending a
+     * page does not change it, so the age is always that of the oldest rows.
+     */
+    private long listLoadedAt = 0;
 
     @Nullable
     @Override
@@ -103,10 +121,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads and replaces the list starting again from the first page.
+        // The flag covers a single resume, so it is cleared whether or not the list is kept.
+        boolean keepList = canKeepList();
+        openedDetails = false;
+        if(keepList){
+            // page and loadingMore stay as they are too, so loading more continues after the
+            // last loaded page.
+            return;
+        }
+        // Any other resume reloads and replaces the list starting again from the first page.
         page = 1;
         loadingMore = false;
         loadTopics(groupId);
+    }
+
+    /**
+     * Tells whether the current resume may leave the list untouched: the user is coming back from
+     * the topic details screen, there are rows to show, and they are not too old. The list is
+     * empty if the view was rebuilt in the meantime, and then it has to be loaded again.
+     */
+    private boolean canKeepList(){
+        return openedDetails && !topics.isEmpty()
+                && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MAX_AGE;
     }
 
     private void loadTopics(int groupId){
@@ -130,6 +166,7 @@
                         }
                         topics.addAll(info.getResult());
                     }else{
+                        listLoadedAt = SystemClock.elapsedRealtime();
                         // Clear-then-add keeps the list instance the adapter holds.
                         topics.clear();
                         topics.addAll(info.getResult());
@@ -193,6 +230,9 @@
         String title = info.getTitle();
         String content = info.getSecondTitle();
 
+        // Lets the resume that follows the details screen keep the reader's place in the list.
+        openedDetails = true;
+
         ActivityNavigator.startActivity(getActivity(),TopicDetailsActivity.class,false,true,"referenceUserId",referenceUserId,
                                 "themeId",themeId,"themeName",themeName,"title",title,"content",content);
     }
